The recommendation tab decides in four places whether to show its content or the "recommendations off" placeholder, and they disagree. With the setting off and privacy consent not given, a login event shows the content, but the next home result hides it again and disables pull-to-refresh.

Apply one rule everywhere: content shows when the setting is on or never stored, and always while consent is missing, even if the setting has just been switched off. Otherwise the placeholder shows with pull-down disabled and no refresh spinner running, including on first open. Stored values keep their meaning.

The tab has two faces: the coordinator with the real content, and recommendEmpty, the placeholder for people who have turned personal recommendations off. Four callbacks choose between them: the observer on the open-personal-recommend flag, the home result observer, the login status observer and onFragmentFirstVisible. Each carries its own copy of the decision and its own run of view assignments. The copies look alike, but they do not agree.

The disagreement is about privacy consent. The login observer shows the content when the stored state is null, empty or "1", and also whenever PrivacyUtils.isAgreePrivacy is false, whatever is stored. The home result observer and onFragmentFirstVisible read the same PERSONAL_RECOMMEND_STATE entry but never look at consent. The flag observer looks at neither the stored state nor consent; it simply follows the boolean it receives.

Take a stored state of "0" with consent not given. When the login status is delivered, the login observer hides recommendEmpty, shows the coordinator, clears isReload, calls refreshData and enables pull-down. If that load then delivers a home result, the home observer sees a non-empty value other than "1", makes recommendEmpty visible, hides the coordinator and calls setPullDownEnable(false). The user sees content replaced by the placeholder as soon as the data is ready, and cannot pull to get it back.

With one rule the same input gives the same answer every time. The stored "0" means the switch is off, but missing consent overrides it, so the login event, the home result and the first visit all pick the content. The home observer then leaves the coordinator visible and pull-down enabled, which is what the login observer set up a moment earlier.

For comparison, take "0" with consent given. The login and home observers show the placeholder today, stop the refresh and disable pull-down, and they still do so afterwards. A stored "1", or no stored value, leads to content today in all three callbacks that read the store, and that does not change either. The only stored-state combination whose outcome moves is an off value without consent.

The smallest repair is to paste the consent check into the home observer and into onFragmentFirstVisible. I do not want that, because separate copies are how the rule drifted in the first place. Dropping the consent exception from the login observer would also make the copies agree, but it would take away content that someone deliberately kept available before consent. The login observer is the most complete statement of the rule, so I treat it as the intended one.

I split the work into three small private functions. isRecommendSwitchedOn reads the per-account value and interprets it. shouldShowRecommend combines a switch position with consent, and applyRecommendVisibility sets the views. Keeping the decision apart from the drawing matters because the callers differ in what they do next: the login observer resets isReload before reloading, the flag observer reloads without touching isReload, and the home observer must not reload at all, since it is reacting to a load that has just finished.

The flag observer needs some thought. Its boolean probably carries a choice just made in the settings, and I cannot assume the stored value has already been written when it arrives. So it passes the received value into shouldShowRecommend in place of the stored one, and the default argument covers everyone else. A null flag is still ignored, as now.

This does change one flag case. A false flag without consent currently shows the placeholder; it will now show the content and reload the posts. If I left it alone, the flag would hide the content and a home result arriving afterwards would bring it back under the new rule, which is the same flip in the other direction. Covering the flag is what makes the rule hold for every trigger, so the task states it outright.

onFragmentFirstVisible has two quirks. Its off branch shows the placeholder and disables pull-down but never calls stopRefresh, unlike the off branches of the three observers. A refresh already running at that point could therefore leave its spinner turning over the placeholder. Routing that branch through applyRecommendVisibility(false) closes the gap.

Its other branch only reloads the posts and hides recommendEmpty; it touches neither the coordinator nor pull-down. I keep it that way on purpose. The coordinator is probably held back until there is something to show, and making it visible here could flash an empty layout before the first result. The method therefore uses the shared rule but calls the shared drawing function only for the placeholder.

There is a small ordering difference in the two reloading observers. They currently call refreshData before setPullDownEnable(true); with the views settled first, pull-down is enabled before the reload starts. I expect no visible effect from that, since both calls happen in the same callback, though it is worth checking that the refresh layout does not cancel anything when it is enabled. The extra stopRefresh in the home observer's off case is there today as well, so nothing new happens in that callback.

The stored key and the "1" value get names in a private companion object, with their literal text unchanged, because whatever writes the setting probably uses the same strings. The opening comment says that several callbacks repeat the check, which stops being true, so it should describe the shared rule instead. Consent given while the tab is open triggers nothing by itself; the rule is evaluated again at the next home result, login event or flag change, and I leave that timing alone.

A test should pin the decision as a table: null, empty, "1" and "0", each with and without consent, where only "0" with consent yields the placeholder. It should then deliver a login event followed by a home result for "0" without consent and assert that the coordinator stays visible and pull-down stays enabled. Two more cases are worth having: a false flag without consent keeps the content, and a first visit with "0" and consent stops a running refresh.

@@ -4,8 +4,9 @@
  * pull-to-refresh layout under a collapsing app bar. Data arrives through LiveData observers on
  * ForumRecommendViewModel and is pushed into each recycler with submitData, while the post list
  * fetches its own pages through the view model's data loader. Whether the content or an empty
- * placeholder is shown depends on a per-account stored state string and on the global
- * personal-recommend flag, and several callbacks repeat that check.
+ * placeholder is shown depends on a per-account stored state string, on the global
+ * personal-recommend flag and on privacy consent. shouldShowRecommend holds that rule for every
+ * callback, and applyRecommendVisibility puts its result on screen.
  */
 package com.jalreza.android.pages.forum.recommend
 
@@ -80,18 +81,15 @@
     }
 
     override fun bindDataAndEvent() {
-        // Null is ignored. True shows the content, reloads the posts and enables pull-down; false
-        // shows the empty view, stops any refresh and disables pull-down.
+        // Null is ignored. The received flag is used in place of the stored state, while the
+        // consent part of the rule applies as everywhere else. Posts are reloaded only when the
+        // content is shown.
         ApplicationViewModel.getOpenPersonalRecommend().observe(this) {
             if (it == null) return@observe
-            mDataBinding.recommendEmpty.visibility = if (it) View.GONE else View.VISIBLE
-            mDataBinding.coordinator.visibility = if (it) View.VISIBLE else View.GONE
-            if (!it) {
-                mDataBinding.refreshLayout.stopRefresh()
-                mDataBinding.refreshLayout.setPullDownEnable(false)
-            } else {
+            val isShown = shouldShowRecommend(it)
+            applyRecommendVisibility(isShown)
+            if (isShown) {
                 mDataBinding.postRecycleView.refreshData()
-                mDataBinding.refreshLayout.setPullDownEnable(true)
             }
         }
         // The empty-state button opens the settings screen, where the recommend option can be
@@ -114,21 +112,8 @@
                 mDataBinding.banner.refreshBanner(it.bannerList.bannerItems.get())
                 mDataBinding.refreshLayout.stopRefresh()
                 mDataBinding.errorLayout.visibility = View.GONE
-                val subscriptionState: CharSequence? = AppCoreInfo.getCoreDB().getStrValue(LoginUtil.getAccountid(),
-                        "PERSONAL_RECOMMEND_STATE")
-                // A null or empty stored state counts as enabled; only a non-empty value other
-                // than "1" hides the content. For example, "0" shows the empty view, while "" or
-                // "1" shows the list.
-                if (!subscriptionState.isNullOrEmpty() && !TextUtils.equals(subscriptionState, "1")) {
-                    mDataBinding.recommendEmpty.visibility = View.VISIBLE
-                    mDataBinding.coordinator.visibility = View.GONE
-                    mDataBinding.refreshLayout.stopRefresh()
-                    mDataBinding.refreshLayout.setPullDownEnable(false)
-                } else {
-                    mDataBinding.recommendEmpty.visibility = View.GONE
-                    mDataBinding.coordinator.visibility = View.VISIBLE
-                    mDataBinding.refreshLayout.setPullDownEnable(true)
-                }
+                // No reload here: this callback is itself the outcome of a load.
+                applyRecommendVisibility(shouldShowRecommend())
             }
         }
         mViewModel.mAdvResult.observe(this) {
@@ -190,23 +175,13 @@
         }
         handleUrlScheme(arguments)
         ApplicationViewModel.getLoginStatus().observe(this) {
-            val subscriptionState: CharSequence? = AppCoreInfo.getCoreDB().getStrValue(LoginUtil.getAccountid(),
-                    "PERSONAL_RECOMMEND_STATE")
-
-            // Content is shown when the stored state is empty or "1", or when privacy consent has
-            // not been given, whatever the stored value. Otherwise the empty view is shown and
-            // pull-down is turned off.
-            if ((subscriptionState.isNullOrEmpty() || TextUtils.equals(subscriptionState, "1")) || !PrivacyUtils.isAgreePrivacy) {
-                mDataBinding.recommendEmpty.visibility = View.GONE
-                mDataBinding.coordinator.visibility = View.VISIBLE
+            // The account may have changed, so the stored state is read again and the posts are
+            // reloaded for it when the content is shown.
+            val isShown = shouldShowRecommend()
+            applyRecommendVisibility(isShown)
+            if (isShown) {
                 mViewModel.isReload = false
                 mDataBinding.postRecycleView.refreshData()
-                mDataBinding.refreshLayout.setPullDownEnable(true)
-            } else {
-                mDataBinding.recommendEmpty.visibility = View.VISIBLE
-                mDataBinding.coordinator.visibility = View.GONE
-                mDataBinding.refreshLayout.stopRefresh()
-                mDataBinding.refreshLayout.setPullDownEnable(false)
             }
         }
     }
@@ -223,6 +198,40 @@
             //总长度 - 显示长度
             mScrollDistance = DeviceUtil.dip2px(916F) - DeviceUtil.getScreenPixelsWidth()
         }
+    }
+
+    /**
+     * Reads the current account's stored switch. A null or empty state counts as on; only a
+     * non-empty value other than "1" means the user has turned recommendations off.
+     */
+    private fun isRecommendSwitchedOn(): Boolean {
+        val subscriptionState: CharSequence? = AppCoreInfo.getCoreDB().getStrValue(LoginUtil.getAccountid(),
+                KEY_PERSONAL_RECOMMEND_STATE)
+        return subscriptionState.isNullOrEmpty() || TextUtils.equals(subscriptionState, RECOMMEND_STATE_ON)
+    }
+
+    /**
+     * The one rule for content versus empty view: content is shown when the switch is on, and
+     * also whenever privacy consent has not been given, whatever the switch says.
+     *
+     * @param isSwitchedOn position of the switch, taken from the stored state unless the caller
+     * has received a newer value
+     */
+    private fun shouldShowRecommend(isSwitchedOn: Boolean = isRecommendSwitchedOn()): Boolean {
+        return isSwitchedOn || !PrivacyUtils.isAgreePrivacy
+    }
+
+    /**
+     * Shows either the content with pull-down enabled, or the empty view with any refresh stopped
+     * and pull-down disabled. Loading data is left to the caller.
+     */
+    private fun applyRecommendVisibility(isShown: Boolean) {
+        mDataBinding.recommendEmpty.visibility = if (isShown) View.GONE else View.VISIBLE
+        mDataBinding.coordinator.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (!isShown) {
+            mDataBinding.refreshLayout.stopRefresh()
+        }
+        mDataBinding.refreshLayout.setPullDownEnable(isShown)
     }
 
     private fun initAppBar() {
@@ -442,20 +451,13 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        val subscriptionState: CharSequence? = AppCoreInfo.getCoreDB().getStrValue(LoginUtil.getAccountid(),
-                "PERSONAL_RECOMMEND_STATE")
-        // This uses the same rule as the home result observer: a non-empty state other than "1"
-        // shows the empty view. Otherwise the posts load and the empty view is hidden.
-        if (!TextUtils.equals(
-                        "1", subscriptionState)
-                && !TextUtils.isEmpty(subscriptionState)) {
-            mDataBinding.recommendEmpty.visibility = View.VISIBLE
-            mDataBinding.coordinator.visibility = View.GONE
-
-            mDataBinding.refreshLayout.setPullDownEnable(false)
-        } else {
+        // When the content is due, only the empty view is hidden and the posts are loaded; the
+        // coordinator is left as it is, so that no blank content appears before the first result.
+        if (shouldShowRecommend()) {
             mDataBinding.postRecycleView.refreshData()
             mDataBinding.recommendEmpty.visibility = View.GONE
+        } else {
+            applyRecommendVisibility(false)
         }
     }
 
@@ -472,4 +474,15 @@
     override fun getBindingId(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_forum_recommend
+
+    private companion object {
+        /**
+         * Key under which each account's personal-recommend switch is stored.
+         */
+        const val KEY_PERSONAL_RECOMMEND_STATE = "PERSONAL_RECOMMEND_STATE"
+        /**
+         * Stored value that means the switch is on.
+         */
+        const val RECOMMEND_STATE_ON = "1"
+    }
 }
